The order tracking screen asks for the order once, when its view is created, and never again. Steps of an order still under way go stale while the user watches, and a failed first load leaves a message with no way to try again.

Tapping the message should load the order again. While an unfinished order is on screen, its steps should refresh about once a minute, also catching up after the user returns to the screen. These refreshes should be quiet: no progress indicator, no collapsing of the list, and no losing the shown steps when one fails. Completed, cancelled or failed orders need no refresh.

The screen makes exactly one request per view. onViewCreated reads order_id and sub_order_id from the arguments, calls presenter.onMessage once and then sets up the list. onResume only switches the host to ORDER_TRACKER. So whatever the first answer says is what the user sees for as long as that view lives.

That hurts in two ways. If the first answer is good but the order is still moving, the steps silently become old, which defeats a tracking screen. If the first answer is bad, showServerError or onRefresh puts a text on screen, hides mainView, and nothing on the message leads anywhere. Both have the same cause: asking for the order is tied to view creation, so I treat them as one piece of work.

The first step is to pull the request out of onViewCreated into its own method, requestOrder, so that a tap and a timer can use it too. It reads the same two arguments and makes the same presenter call, so a missing key still passes a null id. It also notes the time of the request, because the timing of the next refresh depends on it.

For the failure case I make the message itself the control. Tapping tvInternetNotAvailable hides the text and sends the request again. Hiding it first also means a second impatient tap has nothing to hit. A separate button would be more discoverable, but it needs a layout and a new localized text, and both live elsewhere. The existing texts do not mention tapping, which is a limit I accept for now.

For the stale case I use a Handler on the main looper with a single delayed task. A fixed-rate timer would be the obvious alternative, but it could pile up requests on a slow connection. Scheduling the next request only once an answer has come in normally keeps one request in flight, and scheduleRefresh drops any waiting task before posting another, so there is never more than one timer. One minute is a judgement call: order steps probably change over hours, so anything faster only costs battery and traffic.

The delay is counted from the last request, not from the moment of scheduling, and that makes returning to the screen simple. Suppose an unfinished order is requested at 0 seconds and answered quickly, the user leaves at 20 and comes back at 50. Today nothing is requested again. With the new lines onPause drops the task, and onResume calls scheduleRefresh with 50,000 ms elapsed, so the refresh is due 10,000 ms later. If the user comes back at 300 seconds, the remainder is negative, Math.max turns it into 0, and the refresh goes out straight away. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The first onResume follows onViewCreated, and it must not cause a second request. It does not: stepsShown is still false if the answer is outstanding, so scheduleRefresh posts nothing. If the answer has already arrived by then, the resume is exactly the right moment to start the timer, since an answer that comes in before the fragment is resumed schedules nothing itself.

An automatic refresh must behave differently from a first load, and stepsShown carries that difference. onRetry currently calls showProgress every time. Left alone, it would flash the host's indicator over a readable list every minute, so it now does so only when no steps are on screen. A first load and a tap on the message still get the indicator. Hiding the indicator stays unconditional, which means the host may be told to hide something that was never shown; that is probably harmless, but it still has to be checked in the host.

Failures need the same distinction. Take an order whose steps are on screen when a refresh ends in a server error. If the present showServerError ran then, mainView would become invisible and the user would lose good information to a passing network problem. With the new lines the steps remain and another attempt is scheduled. The same failure on a first load shows SERVER_CONNECTIVITY_ERROR as it does now. onRefresh has the identical three statements with ORDER_STATUS_NOT_AVAILABLE, so both go through one helper, showFailure, and the rule lives in one place. The cost is that a user with no connection is not told the steps may be old; saying so would need a new text, so I leave that out.

showOrders has a subtler trap. It calls setExpanded with completedOrder on every answer, so for an unfinished order it passes false each time. Once is right, but repeated every minute it would fold up a list that the user has probably opened by hand. So an unfinished order sets the expanded state only when its steps first appear. When a refresh finds that the order has just finished, completedOrder is true and the list expands, just as it would if the screen were opened at that point.

The same last element decides when to stop. An order whose last step is completed, cancelled or failed sets orderFinished, and scheduleRefresh then posts nothing, including on later resumes. For an order with last steps of, say, in progress, in progress and completed on three successive answers, there are two refreshes after the first load and then silence.

State has to follow the view, not the fragment object. MyOrdersPresenter puts the fragment on the back stack, so the same instance can probably get a second view later. If stepsShown stayed true, that view's first load would show no indicator and would swallow its own failure, leaving an empty screen. onDestroyView therefore resets both flags beside the references it already clears. The timer needs nothing there, because onPause has dropped it and scheduleRefresh refuses to post while the fragment is not resumed. That also ensures the task never runs against the presenter that onDestroyView sets to null. The public presenter field, which the component assigns directly, keeps its name and type.

One assumption sits outside this class: presenter.onMessage has to tolerate being called several times between onChanged and onClosed. Its role as a plain request suggests that it does, but it still has to be checked, along with whether every failure ends in one of the callbacks. If one ended silently, automatic refreshing would pause until the next resume, which is no worse than today.

Tests should pin down the request count above all: one request when the screen opens and first resumes, a second after a minute for an unfinished order, none for a finished one, and none while paused. Beyond that, I would check that a failure after loaded steps leaves mainView visible and the message unchanged, that the same failure before any steps shows the message, that tapping it repeats the request with the same two ids, and that a refresh of an unfinished order does not call setExpanded again.

@@ -4,6 +4,9 @@
  * listener. onViewCreated asks the presenter for the order. The presenter answers through the
  * ListenerCallbacks methods: loaded items show the step list or a server error, onRefresh shows a
  * "status not available" message, and onRetry and onComplete toggle the host's progress indicator.
+ * Tapping either message asks for the order again. While the screen is resumed and shows an order
+ * that is not finished, the order is also requested again every REFRESH_INTERVAL_MS. Such a refresh
+ * is quiet: it shows no progress indicator, and if it fails the steps already shown stay.
  * The host activity is cast to MyOrderNavigator. On resume it shows the tracker screen; on destroy
  * it switches back to the tab given through setTab.
  */
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,27 @@
      * Screen restored when this fragment is destroyed; stays null if setTab was never called.
      */
     public MyOrderNavigator.OrderScreen tabType;
+
+    /**
+     * Time from one request to the next while an unfinished order is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestOrder;
+
+    /**
+     * True once the current view shows steps; from then on requests run quietly.
+     */
+    private boolean stepsShown;
+    /**
+     * True when the shown order is completed, cancelled or failed and needs no more refreshes.
+     */
+    private boolean orderFinished;
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +112,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tvInternetNotAvailable.setOnClickListener(v -> retryLoad());
+        requestOrder();
+
+        setupRecyclerView(view);
+    }
+
+    private void requestOrder() {
         // Requires an arguments bundle; a missing key passes a null id to the presenter.
         String orderId = getArguments().getString("order_id");
         String subOrderId = getArguments().getString("sub_order_id");
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.onMessage(orderId, subOrderId);
-
-        setupRecyclerView(view);
+    }
+
+    private void retryLoad() {
+        // The message goes away first, so a second tap cannot send another request.
+        hideInternetError();
+        requestOrder();
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing one that is already planned. Does nothing more when
+     * the screen is not resumed, shows no steps yet, or shows a finished order.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed() || !stepsShown || orderFinished) {
+            return;
+        }
+        // Counted from the last request, so a refresh missed while paused is made up at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -115,6 +168,9 @@
         tvInternetNotAvailable = null;
         recyclerView = null;
         adapter = null;
+        // A view created later starts with a normal first load.
+        stepsShown = false;
+        orderFinished = false;
     }
 
     public final void setupRecyclerView(View rootView) {
@@ -133,9 +189,22 @@
     }
 
     private void showServerError() {
-        // The error text replaces the step list, which stays invisible.
+        showFailure("SERVER_CONNECTIVITY_ERROR");
+    }
+
+    /**
+     * Handles a request that brought no steps. The text is shown only if there are no earlier
+     * steps to keep.
+     */
+    private void showFailure(String textKey) {
+        if (stepsShown) {
+            // The last known steps are worth more than the message; the next refresh tries again.
+            scheduleRefresh();
+            return;
+        }
+        // The text takes the place of the step list, which stays invisible.
         tvInternetNotAvailable.setVisibility(View.VISIBLE);
-        tvInternetNotAvailable.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+        tvInternetNotAvailable.setText(LocalizedStrings.getInstance().getString(textKey));
         mainView.setVisibility(View.INVISIBLE);
     }
 
@@ -147,18 +216,28 @@
             // Resuming always switches the host to the tracker screen, whichever tab was current.
             navigator.showScreen(MyOrderNavigator.OrderScreen.ORDER_TRACKER);
         }
+        // On the first resume this plans nothing unless the steps have already arrived.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests while the user is away; onResume plans the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     public void onRefresh() {
-        tvInternetNotAvailable.setVisibility(View.VISIBLE);
-        tvInternetNotAvailable.setText(LocalizedStrings.getInstance().getString("ORDER_STATUS_NOT_AVAILABLE"));
-        mainView.setVisibility(View.INVISIBLE);
+        showFailure("ORDER_STATUS_NOT_AVAILABLE");
     }
 
     @Override
     public void onRetry() {
-        showProgress();
+        // A quiet refresh must not cover the steps with the indicator.
+        if (!stepsShown) {
+            showProgress();
+        }
     }
 
     @Override
@@ -177,13 +256,20 @@
         hideError();
         mainView.setVisibility(View.VISIBLE);
 
-        // The last element decides the state: if it is completed, cancelled or failed the adapter
-        // is expanded; otherwise it is not. The list must be non-empty, which handleOrderList
-        // ensures.
+        // The last element decides the state: if it is completed, cancelled or failed the order is
+        // finished. The list must be non-empty, which handleOrderList ensures.
         final OrderStatusViewModel viewModel = orderViewModelList.get(orderViewModelList.size() - 1);
         final boolean completedOrder = viewModel.isCompleted() || viewModel.isCancelled() || viewModel.isFailed();
-        adapter.setExpanded(completedOrder);
+        // A finished order is expanded and an unfinished one starts collapsed. A refresh of an
+        // unfinished order leaves the expanded state as it is.
+        if (!stepsShown || completedOrder) {
+            adapter.setExpanded(completedOrder);
+        }
         adapter.setItems(orderViewModelList);
+
+        stepsShown = true;
+        orderFinished = completedOrder;
+        scheduleRefresh();
     }
 
     public final void showProgress() {
